A fault-code lookup can hang indefinitely. Nothing bounds how long the lookup waits for the service to accept the connection or to send the response body. On a weak mobile connection, or with a server that stops mid-reply, the caller waits with no limit.

I want callers to be able to set a connect timeout and a read timeout in milliseconds when they create the lookup. A lookup that times out should end like any other network failure: it returns null instead of throwing. Code that creates the lookup without arguments must keep working exactly as it does today.

Today `GetDescription` calls `getJson`, and `getJson` builds a fresh `DefaultHttpClient` with its stock parameters. It posts the manufacturer and code as form fields and reads the body line by line until the stream ends. Nothing in that path sets a connection timeout or a socket timeout. In the Apache client an unset timeout reads as zero, and zero means wait forever. That applies to `client.execute(httpPost)` while the connection is being set up, and to every `reader.readLine()` while the body arrives. A phone that has signal but no working route, or a server that stalls after the headers, leaves the calling thread blocked with no way out short of killing it.

The fix belongs in this class because this class owns the HTTP client. The callers only ever write `new ExtendedDTC().GetDescription(...)`. They never see the client, so they cannot set its parameters. The natural place for the limits is the object they already create. I add a two-argument constructor that takes a connect timeout and a read timeout in milliseconds, and store both in final fields. I add an explicit no-argument constructor that delegates with zero for both. That keeps `new ExtendedDTC()` compiling everywhere it is used today, and it keeps today's unbounded behaviour for those callers.

I considered adding the timeouts as extra parameters to `GetDescription`. That would force every call site to change, or it would need a parallel overload for each method. Both methods also share the same client setup, so per-call parameters would have to be threaded through `getJson` as well. Constructor configuration keeps the public method signatures as they are, including `getJson`, which stays public with the same parameters.

I also considered passing a fresh parameter object to `new DefaultHttpClient(params)`. That would replace the client's default parameters wholesale, losing the protocol version, user agent and other defaults the client sets up itself. That is a quiet change in what goes over the wire. Instead I keep `new DefaultHttpClient()` and take its own parameters from `client.getParams()`. Then I set only the two values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I touch them only when the configured value is above zero. With the no-argument constructor, the client is therefore configured exactly as before, not merely set to an equivalent value. The form fields, the URL and the response handling are untouched, so the request the server sees is the same.

Negative values make no sense as timeouts. The client would treat them oddly, and silently clamping them would hide a caller bug. The constructor throws `IllegalArgumentException` for a negative connect or read timeout, naming which one and its value. Zero stays valid and keeps its client meaning of no limit, which is also what the no-argument constructor passes. That is the only new exception, and it can only come from the new constructor, so no existing caller can hit it.

Next is what a timeout looks like to the caller. A connect timeout surfaces from `client.execute` as an `IOException` subclass. A read timeout surfaces from `reader.readLine()` as a `SocketTimeoutException`, which is also an `IOException`. `getJson` declares `IOException`, so both propagate out of it. The `finally` around the read loop still closes the reader and shuts down the connection manager when the read times out, so its comment stays true. In `GetDescription` the existing `catch (IOException e)` prints the trace and falls through to `return al`. `al` is only assigned after the body has been fully read and parsed far enough to know the count, so a timeout always leaves it null. A timed-out lookup therefore returns null, which matches the file header's promise about network failures. I add a short comment at that catch so the next reader knows timeouts land there. I also extend the header comment to describe the default of no timeout and the new option.

Here are two examples. Under the present code, `new ExtendedDTC().GetDescription("ford", "P1000")` against a server that accepts the connection and never sends a byte blocks in `client.execute` indefinitely. Under the new code, the same call with the no-argument constructor behaves identically. `new ExtendedDTC(10000, 15000).GetDescription("ford", "P1000")` against that server gives up once 15000 ms pass without data, prints the stack trace and returns null. `new ExtendedDTC(-1, 5000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any network activity.

The read timeout bounds each wait for data, not the whole transfer. A server that trickles one line every few seconds can still take longer overall than the read timeout. I state this in the constructor's documentation rather than pretend it is a total deadline. A total deadline would need a separate timer thread, which is more than this option needs.

The main activity probably runs the lookup off the UI thread and shows a not-found result on null. If so, it needs no change to benefit once it chooses to pass timeouts. Whether it should adopt them, and with what values, is left to that code and still has to be checked there.

A test should pin down a few things. The no-argument constructor still returns the same results it does today for the existing test inputs, including null for a no-result body. Negative arguments to the new constructor throw `IllegalArgumentException` and zero does not. A lookup against an endpoint that never answers returns null once the read timeout passes instead of hanging. That last case probably needs a local socket that accepts and stays silent, so the test does not depend on the real service.

@@ -4,6 +4,9 @@
  * the whole response body as one string. GetDescription then parses that body into pairs of
  * English text and translation. Network and JSON failures are printed and swallowed, so callers
  * get null, or whatever pairs were parsed before the failure, instead of an exception.
+ * By default no timeout is set and a stalled server blocks the caller indefinitely. A connect
+ * timeout and a read timeout in milliseconds can be given to the constructor; a timeout is then
+ * handled like any other network failure and the lookup returns null.
  */
 package com.norsavik.faultcodesdtctranslatorlite;
 
@@ -25,10 +28,38 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtendedDTC {
+
+	// Timeouts in milliseconds. Zero means no limit, which is what the no-argument
+	// constructor uses, leaving the HTTP client with its own settings.
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	public ExtendedDTC(){
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a lookup whose requests give up after the given number of milliseconds.
+	 * connectTimeout bounds establishing the connection; readTimeout bounds each wait for
+	 * data while the response is read, not the transfer as a whole. Zero means no limit.
+	 * Negative values are rejected with an IllegalArgumentException.
+	 */
+	public ExtendedDTC(int connectTimeout, int readTimeout){
+		if (connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	public ArrayList<String[]> GetDescription(String manuf,String dtc){		
 		
@@ -97,6 +128,8 @@
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here as IOException subclasses. They occur
+			// before any pair is parsed, so a timed-out lookup returns null.
 			e.printStackTrace();
 		}
 		return al;
@@ -106,6 +139,15 @@
 		StringBuilder builder = new StringBuilder();
 				
         HttpClient client = new DefaultHttpClient();
+        // Only touch the client's parameters when a limit was asked for, so the
+        // no-argument constructor keeps the client exactly as it comes.
+        HttpParams params = client.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
         HttpPost httpPost = new HttpPost(serverUrl);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("manuf", manuf));
